The restore click report gets the gallery switch wrong. When the user starts a restore with the switch showing and turned on, the page hides the switch as the restore begins. The report then says that the switch was not visible, although it was on. The users who accept gallery upload are therefore the ones recorded as never having been offered it. The report should describe the switch as it was when the user started the restore, including after a retry or if the page is recreated in between. The restore itself and the switch's behaviour on the page should not change.

The fault is one of ordering. `startRestore` calls `resetGallerySwitch` before it asks `restoreViewModel` to restore. According to its own comment, `resetGallerySwitch` acts only when the switch is visible with state 2, and then it hides it. `reportRestoreClick` reads `mGallerySwitch.visibility` and `mGallerySwitch.state` from the live view. It probably runs only once the view model has reported success, so by then the view no longer shows what the user saw when starting the restore.

Take a switch that is visible with state 2 when the user confirms. Under the present lines, `startRestore` hides it, and `reportRestoreClick` later computes `isGalleryVisible` as false and `isGallerySwitchOn` as true. That pair contradicts what was on screen. If the user had turned the switch off, `resetGallerySwitch` would leave it alone, and the report would compute true for visible and false for on, which is correct. So the visibility value is wrong exactly for the people who left the switch on, and this skews any count of how many were offered it.

The report needs the values from the start of the restore, so I record them there. Two fields, `galleryVisibleAtStart` and `galleryOnAtStart`, are filled by `recordGallerySwitch`, which `startRestore` calls just before `resetGallerySwitch`. `reportRestoreClick` then reads the fields instead of the view. For the first example, the recorded pair is true and true, and the report gets the same pair. For the switched-off example it is true and false, as it is now.

One alternative is to send the report before the switch is hidden. That would change what the event means, because it would also be sent for restores that never get a success code. Another is to hide the switch only after success. Then it would stay visible during the request, and a second tap after a failure would find it visible with state 2 and run the reset again. Both change more than the wrong value, so I keep the order of the reset and the request as it is.

I keep the two tests exactly as the report makes them today: visible means `visibility != View.GONE`, and on means `state == 2`. It is tempting to count the switch as on only while it is visible, but that would alter the on value for a hidden switch whose state is still 2. That is a separate question about what the event should mean, and the present problem does not require an answer to it.

Retries need some thought. A forced restore, or one repeated after a new login, probably goes straight to the view model without passing through `startRestore`. In that case the recorded values survive from the original start, which is what I want, since the user made the choice at that point. If the user instead taps the confirm button again after a failure, `startRestore` runs again and records the switch as it is now. When the first attempt has already hidden it, the new record says not visible, and that is true of the second start.

Recreation is the other case. If the activity is recreated while the request is still running, for instance by a configuration change it does not handle itself, the view model outlives it and can deliver the result to the new instance. Plain fields would be back at false there, and the report would be wrong again. So I write both values in `onSaveInstanceState` and read them back in `onCreate`.

The place of that read matters. `onRestoreInstanceState` runs only after the activity has started, while LiveData delivers a value it already holds as soon as its observer becomes active at start. A waiting success code could therefore be reported before the values were back. Reading them in `onCreate`, ahead of `observeViewModel`, avoids that. The comment on `onCreate` says that `savedInstanceState` is not read, so it has to be corrected as well.

With no saved state, both fields start as false. I don't need a separate unset value, because a success code should only follow a restore that `startRestore` began, and that call always overwrites both fields. Values saved from an earlier attempt are harmless for the same reason. The bundle keys are private to this activity and carry their own prefix, so a clash with state kept by the base class is unlikely.

A test should start a restore with the switch visible at state 2, deliver the success code, and check that the event carries visible and on. A second case with the switch visible but off should still give visible and not on. A third should recreate the activity between the start and the success code and expect the same values as without the recreation. It is also worth checking that a forced retry after the first failure reports the values from the original start.

@@ -66,6 +66,11 @@
          * Intent extra key for the BackupItemData list; it is read once, in readIntentExtras.
          */
         private const val PARAM_PACK_LIST = "package_list"
+        /**
+         * Saved state keys for the gallery switch values recorded when a restore starts.
+         */
+        private const val STATE_GALLERY_VISIBLE = "state_gallery_visible_at_start"
+        private const val STATE_GALLERY_ON = "state_gallery_on_at_start"
     }
 
     /**
@@ -101,6 +106,16 @@
      * Makes reportDeviceSelected send its event at most once per activity instance.
      */
     private var statsReported = false
+    /**
+     * Whether the gallery switch was visible when startRestore last ran. resetGallerySwitch hides
+     * the switch before the restore result arrives, so reportRestoreClick can't ask the view.
+     */
+    private var galleryVisibleAtStart = false
+    /**
+     * Whether the gallery switch was on when startRestore last ran; recorded together with
+     * galleryVisibleAtStart.
+     */
+    private var galleryOnAtStart = false
 
     override fun getPreferenceFragment(): BasePreferenceFragment {
         return mFragment
@@ -146,14 +161,29 @@
     }
 
     /**
-     * Observers are registered before readIntentExtras calls loadPackages. savedInstanceState is
-     * passed along but not read.
+     * Observers are registered before readIntentExtras calls loadPackages. The recorded gallery
+     * switch values are read back before that, because a restore code that is already waiting is
+     * delivered as soon as the activity starts.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            galleryVisibleAtStart = savedInstanceState.getBoolean(STATE_GALLERY_VISIBLE, false)
+            galleryOnAtStart = savedInstanceState.getBoolean(STATE_GALLERY_ON, false)
+        }
         initUi()
         observeViewModel()
         readIntentExtras(savedInstanceState)
+    }
+
+    /**
+     * The view model outlives a recreated activity, so a restore started here may be reported by
+     * the next instance, which needs the same gallery switch values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GALLERY_VISIBLE, galleryVisibleAtStart)
+        outState.putBoolean(STATE_GALLERY_ON, galleryOnAtStart)
     }
 
     /**
@@ -532,9 +562,19 @@
      */
     private fun startRestore() {
         AppLog.logger.e(TAG, "restore")
-        // The gallery switch is reset before the restore request is sent; force is false here.
+        // The gallery switch is recorded first, because the reset may hide it. Both happen before
+        // the restore request is sent; force is false here.
+        recordGallerySwitch()
         resetGallerySwitch()
         restoreViewModel.restore(mFragment.getPackageOption(), false, enterFrom)
+    }
+
+    /**
+     * 记录图库上传开关
+     */
+    private fun recordGallerySwitch() {
+        galleryVisibleAtStart = (mGallerySwitch.visibility != View.GONE)
+        galleryOnAtStart = (mGallerySwitch.state == 2)
     }
 
     /**
@@ -572,8 +612,9 @@
         val imei = DeviceSnUtil.getLocalSn(this)
         // True only when the local serial number is non-empty and equals the item's deviceSn.
         val isDeviceInvalid = (!TextUtils.isEmpty(imei) && imei == item.deviceSn)
-        val isGallerySwitchOn = (mGallerySwitch.state == 2)
-        val isGalleryVisible = (mGallerySwitch.visibility != View.GONE)
+        // Taken from the start of the restore, not from the view, which may be hidden by now.
+        val isGallerySwitchOn = galleryOnAtStart
+        val isGalleryVisible = galleryVisibleAtStart
         Tracker.getInstance().track(
             TrackEvents.restoreClickEvent(
                 PackageOptions.getOpenSwitch(mFragment.getPackageOption()),
